The country search is too literal about names. If a country is listed as "Curaçao", typing "curacao" finds nothing, and most people picking a calling code will not type the accent. A trailing space, which phone keyboards often add after a suggested word, also empties the results: "thailand " does not find "Thailand".

Please make the search ignore accents, both in the country names and in what the user types, and ignore spaces at the start and end of the text. Text that is only spaces should show the full list. Calling code search, case handling and the order of results should stay as they are.

The watcher reads the text of `edtSearch`, lowercases it, and keeps a country when `callingCountryCode` or `name` contains that text, with case ignored. Case is therefore the only difference the search forgives. `contains` compares characters, so "ç" and "c" are unrelated to it, and a space at the end of the keyword has to be present in the name as well. Both situations are ordinary on a phone, and both leave the user with no sign of why the country is missing.

Take a country named "Curaçao" and the input "curacao". At present the check asks whether "Curaçao" contains "curacao", which is false at the "ç", so the row is dropped. If I fold the name first, it becomes "curacao" and the check succeeds. The reverse also has to work: a user who types "curaçao" against a list that spells the name "Curacao" gets nothing today, and folding the keyword in the same way fixes that. This is why one helper, `foldForSearch`, has to serve both sides.

For "thailand " with a trailing space, the present keyword keeps the space and "Thailand" does not contain it. Trimming gives "thailand", which matches. Trimming has a visible side effect: a single space currently counts as a keyword and keeps only the names that contain a space, whereas afterwards it is an empty keyword and takes the existing `isEmpty` branch, which restores the full list. That is the requested behaviour, and no new branch is needed for it. I trim only the ends, because a space inside "south africa" is a real part of the name.

For the folding I use `java.text.Normalizer` with form NFD, which splits an accented letter into its base letter and a combining mark, and then remove the marks. A handwritten table of replacements would need no import, but it would have to list every accented letter and would probably miss some. The weakness of NFD is that letters such as "ø" and "ł" have no decomposition, so "o" still does not match "ø". I accept that, since those are separate letters and not a base letter plus an accent.

The choice of marks to remove matters more than it seems. The broad Unicode category for nonspacing marks also contains Thai vowel signs and tone marks, and a sheet that preselects +66 may well be given Thai names. Removing those would make different Thai words look alike. I therefore limit the pattern to U+0300 through U+036F, the block that holds the common combining accents, and Thai text passes through with its signs intact.

The calling code needs no folding of its own, because it should consist of a plus sign and digits. Lowercasing and normalising leave "+6" unchanged, so that input keeps the same codes as before. I move the two comparisons into `matchesSearch`, since the name side now has an extra step and the nested calls inside the `filter` lambda are already hard to read. Null codes and null names still count as no match, and `filter` keeps the order of the list.

Each keystroke now normalises the names of the whole list, except for an empty keyword. A country list is probably a few hundred short strings, so I prefer this to keeping a second, precomputed list beside the first. The login and forgot-password fragments that create `CountryCodeBottomSheetDialog` need no change, because only the matching differs. Whether the supplied names contain accents at all depends on the data and still has to be checked, but the handling of spaces is useful either way.

A test should type into the search field and look at the adapter's list. It should cover "curacao" against "Curaçao" and the reverse, "thailand " against "Thailand", a lone space giving every country, and "+6" giving only codes that contain it. One case with a Thai name should also pin down that a keyword differing only in a tone mark does not match.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen sheet that lists countries and narrows the list as the user types, matching
- * the search text against each country's calling code or name. setUpViews attaches the search
+ * the search text against each country's calling code or name. Case, accents and spaces around the
+ * search text make no difference to the match. setUpViews attaches the search
  * watcher and builds the adapter, and the watcher then swaps the adapter's list on every edit.
  * onResume clears the search field, so the full list comes back each time the sheet resumes.
  * Tapping a row stores it as the current country and passes it to the listener without closing the
@@ -18,6 +19,7 @@
 import com.elroren.common.databinding.BottomSheetDialogCountryCodeBinding
 import com.elroren.model.payload.CountryPayload
 import com.elroren.resource.R
+import java.text.Normalizer
 
 class CountryCodeBottomSheetDialog(
     private val title: String = "",
@@ -54,23 +56,15 @@
                 // Each edit filters the full constructor list, not the previous result, so
                 // deleting characters widens the matches again. For example, "+6" keeps any
                 // calling code containing "+6", and "an" keeps any name containing "an" in either
-                // case.
-                val keyword = binding.edtSearch.text?.toString()?.lowercase() ?: ""
+                // case, with or without accents. Text that is only spaces counts as empty.
+                val keyword = foldForSearch(binding.edtSearch.text?.toString()?.trim() ?: "")
                 if (keyword.isEmpty()) {
                     recyclerAdapter.list = list
                     recyclerAdapter.notifyDataSetChanged()
 
                 } else {
                     recyclerAdapter.list = (
-                        list.filter {
-                            (it.callingCountryCode?.contains(
-                                keyword,
-                                true
-                            ) == true) || (it.name?.contains(
-                                keyword,
-                                true
-                            ) == true)
-                        }.toMutableList()
+                        list.filter { matchesSearch(it, keyword) }.toMutableList()
                     )
                     recyclerAdapter.notifyDataSetChanged()
 
@@ -111,4 +105,24 @@
     }
 
     override fun isExpanded(): Boolean = false
+
+    // The keyword has to come from foldForSearch: the name is folded here, so a keyword that still
+    // had its accents would never match it.
+    private fun matchesSearch(country: CountryPayload, keyword: String): Boolean {
+        val isCodeMatch = country.callingCountryCode?.contains(keyword, true) == true
+        val isNameMatch = country.name?.let { foldForSearch(it).contains(keyword, true) } == true
+        return isCodeMatch || isNameMatch
+    }
+
+    // Lowercases the text and drops its accents, so that "Curaçao" becomes "curacao". NFD splits an
+    // accented letter into the base letter and a combining mark, and the mark is then removed.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+
+    private companion object {
+        // Only this block, not every nonspacing mark: Thai vowel signs and tone marks are
+        // nonspacing marks too, and dropping them would make different words look alike.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
